The category grid always uses two columns. On a phone in landscape or on a tablet, the ten category covers stretch into very wide, tall tiles and only a few fit on screen. The grid should fit more columns when the screen is wider, stay at two columns on normal phones in portrait, and never become so dense that the covers turn tiny.

Today the grid is built with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is fixed at 2 whatever the device or orientation. Each tile takes half the width minus the `grid_space_wallpaper` padding and decoration. On a 360dp-wide portrait phone that is fine. In landscape at about 640dp, or on an 800dp tablet, each cover is around 320 to 400dp wide. The staggered layout keeps the image proportions, so the covers also get very tall. The user ends up scrolling through huge tiles to find one of ten categories.

I want the span count to come from the current screen width in dp, so each column is at least a minimum width. I will read `getResources().getConfiguration().screenWidthDp`, divide it by a minimum column width of 180dp, and clamp the result between a default of 2 and a maximum of 4. The lower bound keeps today's two-column look on every normal phone in portrait, so nothing changes there. The upper bound keeps very wide screens from cramming the covers into narrow strips. I prefer this to a simple portrait/landscape check. An orientation switch would give a small phone in landscape and a large tablet in portrait the same answer. The width already covers both cases and also handles split-screen windows. I keep the computation in a small private method next to `inputData`, with the three values as private constants, so the layout manager line stays readable.

Edge cases follow from the config value. `screenWidthDp` can be undefined, which the platform reports as 0, so any value at or below 0 falls back to the default of 2. Widths below 360dp give a quotient of 0 or 1, and the lower bound lifts that to 2, which is the current behaviour. Integer division rounds down, so from 360dp up a column never gets less than 180dp of the screen width. The padding and `ItemOffsetDecoration` do not depend on the span count, so they stay as they are. I also need to rewrite the comment that says "Two vertical columns", because it would no longer be true.

The value is read in `onCreateView`, so it follows the width whenever the view is created. Rotation normally recreates the activity and with it this fragment's view, so the new width is picked up. If the host activity probably handles configuration changes itself, the grid would keep its old span count until the next recreation. That still needs to be checked on the activity side, and it does not affect the default case.

Some worked values. A 360dp or 411dp phone in portrait gets 360/180 = 2 and 411/180 = 2 today and after the change, so two columns either way. The same phone in landscape at 640dp gets 640/180 = 3 instead of 2. An 800dp tablet gets 4. A 1280dp screen also gets 4 because of the cap. A test should pin these boundaries: 0 gives 2, 359 gives 2, 540 gives 3, 720 gives 4, and 1280 gives 4.

@@ -78,9 +78,9 @@
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         int padding = getResources().getDimensionPixelOffset(R.dimen.grid_space_wallpaper);
         recyclerView.setPadding(padding, padding, padding, padding);
-        // Two vertical columns, spaced by the same dimen as both the padding and the item
-        // decoration.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns sized to the screen width (two on a phone in portrait), spaced by the
+        // same dimen as both the padding and the item decoration.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(mainActivity, R.dimen.grid_space_wallpaper));
         recyclerView.setHasFixedSize(true);
 
@@ -112,4 +112,23 @@
         m.FolderName = FolderName;
         items.add(m);
     }
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width: each column is at least
+     * MIN_COLUMN_WIDTH_DP wide, with never fewer than DEFAULT_SPAN_COUNT and never more
+     * than MAX_SPAN_COUNT columns.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // Width is undefined, keep the default two-column grid.
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
 }
